The delayed-trains list handles an empty delay, a zero delay and a positive minute count, but nothing handles a train running ahead of schedule. A negative delay is parsed and sent through the minutes-late conversion. A train 20 minutes early shows as "0h:-20m late" in red, which reads as an error and looks like a delay. Early trains should show how early they are, as hours and minutes followed by "early", in a colour of their own. On-time, late and no-data rows should look exactly as they do today.

Today getView reads the delay text for each row. If it is empty, the row shows "Not Available" in light blue. Otherwise it is parsed with Integer.parseInt. A value of 0 gives "On Time" in green, and anything else goes to timeConvert and is shown in red. The check for the on-time case is an exact equality with zero, so every non-zero value, negative ones included, falls into the late branch. The header comment describes only three cases (empty, 0, a minute count), and the code has no path for a train running early.

The cause is that parseInt accepts a leading minus sign, and timeConvert does no sign handling. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. For an input of -20, time / 60 is 0 and time % 60 is -20, so the row reads "0h:-20m late" in red. For -135 it reads "-2h:-15m late". Both are misleading: the word "late" and the red colour tell the user the train is delayed when it is ahead of schedule. A feed that reports running status as a signed minute count will probably produce such values for trains that gained time, so this is a real gap rather than a theoretical one.

What I want is a fourth case. A negative count should read as the absolute number of minutes, split the same way into hours and minutes, with "early" instead of "late", and drawn in its own colour. For -20 that is "0h:20m early", and for -135 it is "2h:15m early". Zero and positive values must not change at all: 135 must still give "2h:15m late" in red, and 0 must still give "On Time" in green.

timeConvert is public, so something else may call it, and I keep its name, signature and output unchanged. Rather than duplicating the hour and minute arithmetic, I move it into a private formatMinutes helper that takes the suffix word. timeConvert passes "late" and builds exactly the same string it builds today, since "m " plus "late" is "m late". A new public earlyConvert passes the absolute value and "early". An alternative is to make timeConvert itself inspect the sign and pick the word. That would silently change what an outside caller gets for a negative input, and it would mix two meanings into a method whose comment and name speak only of lateness. Keeping the sign decision in the display code is cleaner.

For the colour I considered reusing green, since an early train is good news. But then an early train and an on-time train would differ only in their text, and the header promises each case its own colour. Light blue already means "no data" and red means late. I add a teal constant, EARLY_COLOR, written as the literal 0xFF008080 next to the other fields. Color.RED is already used as a plain int for the late case, so a plain ARGB int fits the existing style. A literal also avoids calling into Color during class initialisation.

The branching itself I move out of getView into a small package-private showDelay method that takes the TextView and the raw delay string. getView then only binds the holder, sets the train name and delegates. This keeps the row recycling logic short. It also gives one place that maps a delay string to a text and a colour, which is the thing a test wants to drive directly with inputs like "", "0", "45" and "-20", without inflating a row. The method still reads colours through _context.getResources(), exactly as getView did, so green and light blue come from the same resources as before.

Inside showDelay, the order of checks matters. Empty string first, exactly as before, so "Not Available" keeps priority. Then zero, then delay < 0 for the new early branch, and finally the existing late branch for positive values. Because the early branch sits before the final else, positive values reach timeConvert unchanged, and only values that used to produce the broken negative text are rerouted.

Edge cases: parseInt still throws NumberFormatException on text that is not a whole number, such as "abc" or "5 " with a trailing space. That behaviour is unchanged, and the comment above the parse stays accurate, moved along with the code into showDelay. Math.abs(Integer.MIN_VALUE) is still negative, so that single value would format oddly. No real minute count comes anywhere near it, so I do not special-case it. A value such as "-0" parses to 0 and is shown as on time, which is correct. A value like "+15" parses to 15 and stays late.

The header comment at the top of the class lists the delay cases and says there are three colours. With the new branch that becomes false, so I rewrite it to describe four cases and to name earlyConvert alongside timeConvert. The old comment inside timeConvert gives worked examples for 135 and 45. It moves into formatMinutes with the suffix generalised, and the examples stay true: 135 with "late" still gives "2h:15m late" and 45 gives "0h:45m late".

Nothing about construction changes. RelatedTrainsActivity builds the adapter with this, a layout id and its list, and that call keeps compiling and behaving the same. getCount, getItemId, ChangeFormat and the holder class stay as they are. The holder still carries the same two TextViews, and showDelay receives holder.txtdelay directly. So rows recycled from the old layout keep working, and a recycled row always gets both its text and its colour set in every branch. No stale colour can leak from a previous early row into a late one.

A test should pin down several things. timeConvert(135) returns "2h:15m late" and timeConvert(45) returns "0h:45m late", just as today. earlyConvert(-20) returns "0h:20m early" and earlyConvert(-135) returns "2h:15m early". Through showDelay, "-20" sets the teal colour while "0", "", and "30" keep green, light blue and red respectively. A case with a malformed string should still expect NumberFormatException, so the early branch is not mistaken for broader input tolerance.

The change stays within this one adapter's job of turning a train's delay into a readable, coloured label. It touches the class comment, a new colour field, the minute-formatting methods, the body of getView and a new method before the holder class.

@@ -1,7 +1,9 @@
 /*
  * Lists related trains with their delay, recycling rows through a holder stored in each row's tag.
- * The delay text is empty when there is no data, 0 when the train is on time, or a minute count
- * that timeConvert turns into hours and minutes. Each of the three cases gets its own text colour.
+ * The delay text is empty when there is no data, 0 when the train is on time, a positive minute
+ * count that timeConvert turns into hours and minutes late, or a negative minute count for a train
+ * running ahead of schedule, which earlyConvert turns into hours and minutes early. Each of the
+ * four cases gets its own text colour.
  */
 package com.garmebex.in.adapters;
 
@@ -28,6 +30,10 @@
     Context _context;
     List<RelatedTrains> trains_list;
 
+    // Text colour for trains running ahead of schedule, kept apart from the green used for on-time
+    // trains, the red used for late trains and the light blue used when no data is available.
+    static final int EARLY_COLOR = 0xFF008080;
+
     public AdapterForDelayedTrains(Context context, int LayoutResourceId, List<RelatedTrains> trains_list) {
         super(context, LayoutResourceId, trains_list);
         this.LayoutResourceId = LayoutResourceId;
@@ -50,13 +56,28 @@
     //Convert minutes into hours and minutes
     public String timeConvert(int time) {
 
+        return formatMinutes(time, "late");
+
+    }
+
+    //Convert minutes ahead of schedule into hours and minutes
+    public String earlyConvert(int time) {
+
+        // An early train has a negative delay, so the sign is dropped before splitting. For
+        // example, -20 gives "0h:20m early" and -135 gives "2h:15m early".
+        return formatMinutes(Math.abs(time), "early");
+
+    }
+
+    private String formatMinutes(int time, String suffix) {
+
         String mints = "", hours = "";
 
-        // Integer division and remainder split the minutes. For example, 135 gives "2h:" and "15m
-        // late", so the result is "2h:15m late", and 45 gives "0h:45m late".
+        // Integer division and remainder split the minutes. For example, 135 with "late" gives
+        // "2h:" and "15m late", so the result is "2h:15m late", and 45 gives "0h:45m late".
         hours = (time / 60) + "h:";
 
-        mints = (time % 60) + "m late";
+        mints = (time % 60) + "m " + suffix;
 
         return (hours) + (mints);
 
@@ -87,23 +108,7 @@
         holder.txttrainname.setText(trains.getTrainNumber() + "- " + trains.getTrainName());
 
 
-        // An empty string means no delay data. Any other text must be a whole number, or parseInt
-        // throws NumberFormatException.
-        if (!(trains.getDelay().equals(""))) {
-
-            int delay = Integer.parseInt(trains.getDelay());
-
-            if (delay == 0) {
-                holder.txtdelay.setText("On Time");
-                holder.txtdelay.setTextColor(_context.getResources().getColor(R.color.green));
-            } else {
-                holder.txtdelay.setText(timeConvert(delay));
-                holder.txtdelay.setTextColor(Color.RED);
-            }
-        } else {
-            holder.txtdelay.setText("Not Available");
-            holder.txtdelay.setTextColor(_context.getResources().getColor(R.color.light_blue));
-        }
+        showDelay(holder.txtdelay, trains.getDelay());
 
 
         return row;
@@ -123,6 +128,33 @@
 
     }
 
+    // Fills the delay view from the raw delay text, setting both the text and its colour.
+    void showDelay(TextView txtdelay, String delayText) {
+
+        // An empty string means no delay data. Any other text must be a whole number, or parseInt
+        // throws NumberFormatException. Zero is on time, a positive count is minutes late and a
+        // negative count is minutes early.
+        if (!(delayText.equals(""))) {
+
+            int delay = Integer.parseInt(delayText);
+
+            if (delay == 0) {
+                txtdelay.setText("On Time");
+                txtdelay.setTextColor(_context.getResources().getColor(R.color.green));
+            } else if (delay < 0) {
+                txtdelay.setText(earlyConvert(delay));
+                txtdelay.setTextColor(EARLY_COLOR);
+            } else {
+                txtdelay.setText(timeConvert(delay));
+                txtdelay.setTextColor(Color.RED);
+            }
+        } else {
+            txtdelay.setText("Not Available");
+            txtdelay.setTextColor(_context.getResources().getColor(R.color.light_blue));
+        }
+
+    }
+
     class TimeTableHolder {
         TextView txttrainname, txtdelay;
     }
